The detail pager test leaves gaps in the rule that an article's kind alone picks its page. It asks for one page of each kind, each at a single position, so an adapter that went by position would pass. The video check reads back only the id, although its comment promises the whole article, and nothing checks that a gallery page carries no article. CONTEST is the only kind without its own page that is tried. The test should cover reordered and repeated kinds, further unknown kinds, and what each page carries, without weakening any existing check.

The class comment states the rule: the article's kind builds the page, a gallery is opened by its network object id, and the article pages carry the whole article. I want the test to fail whenever that rule is broken. At the moment several broken adapters would still pass, because the checks are narrower than the comments beside them. The adapter itself needs no change for this, since the gap is entirely in what the test asks.

The first gap is position. The test expects a video from createFragment(0), a gallery from createFragment(1), an article page from createFragment(2) and another article page from createFragment(3). Each kind is therefore seen at one index only. An adapter that ignored the kind and chose the fragment class from the index would satisfy every class check.

The second gap is the content of the video page. The comment says that it gets the whole parcelled article, not just the id, but the line below reads only networkObjectID and compares it with "1". If the page were built from an Article holding that id and no title, the check would still pass. The CONTEST check has the same weakness, because it compares only "4". A reader who trusts the comment would believe that more is protected than really is.

The third gap is the gallery. The file's header says a gallery gets only the network object id, yet the test reads args_network_object_id, compares it with "2" and stops there. A gallery page that also carried the article under args_article would pass. The header's claim about what is left out is worth a check of its own.

To close these gaps I put the argument checks into two private helpers. assertCarriesArticle takes a kind, an id and a page, reads args_article, and compares the kind, the networkObjectID and the title. It expects the title to be t followed by the id, which is how article() builds it. assertCarriesOnlyId compares args_network_object_id and then requires that args_article is absent. I pass literal kinds and ids instead of the Article from the list, because the bundle may well hold that same instance, and comparing an object with itself would hide a change made to it.

An assertEquals on two whole Article objects would be shorter. That relies on Article having value equality, which I have not checked, and a failure would probably print two long objects. Comparing the three fields that article() sets names the wrong value directly and covers everything the test puts in. It does assume that kind can be read back as a property, as networkObjectID and title already are. The adapter presumably reads it as well in order to choose a page, so I consider that safe.

For position I add a second list instead of reshuffling the existing one, so eachKindGetsItsPage stays as the simple statement of the rule. The new list runs CONTEST, VIDEO, GALLERY, POST, GALLERY, with ids "11" to "15". No kind sits at the index where the existing test expects it: the video moves from 0 to 1, the galleries are at 2 and 4, the post is at 3 and CONTEST is at 0. The ids also stop being the index plus one, so an id derived from the position would be caught too.

Take the adapter that chooses by index. The present checks accept it, because index 0 gives a VideoDetailFragment and a video is what they expect there. With the new list, index 0 holds CONTEST, the adapter still returns a VideoDetailFragment, and the check for ArticleDetailFragment fails. The repeated gallery catches a different mistake: an adapter that found the article by searching for the first one of that kind would give page 4 the id "13", where the test expects "15".

The title gives a similar example. Suppose the video page is built from an Article with id "1" and a missing title. The present line compares "1" with "1" and passes. The new call also expects "t1", so it fails at the title. For a correct adapter both versions pass, and the id comparison is kept in each place where the helper takes over.

The fallback deserves more than one example as well. CONTEST alone cannot separate a real default branch from a branch written just for CONTEST. I add POLL and a made-up NOT_A_KNOWN_KIND, and expect both to give an ArticleDetailFragment carrying its own article. The kind is the assertion message, so a failure in that loop says which one went wrong. I leave lower-case spellings out, because the comments say nothing about case and a test should not settle that question by accident.

Some comments have to follow. The header speaks of four articles, which is no longer the whole story once there are further lists, and the comment on article() says that only the post check reads the title back. I also add a sentence to the class comment saying that the place in the list plays no part, since that is now tested. The pages are still created without being attached, which keeps the test on the adapter's choice of page and away from whatever the detail pages do when they start.

@@ -1,6 +1,6 @@
 /*
  * Hosts a plain fragment in a fresh Robolectric activity so ArticleViewPagerAdapter has a parent.
- * It gives the adapter four articles of different kinds and asks it directly for each page
+ * It gives the adapter lists of articles of different kinds and asks it directly for each page
  * fragment, without attaching them. Each fragment is checked for its class and the arguments it
  * was built with. Most pages get a parcelled article under args_article; a gallery gets only the
  * network object id under args_network_object_id.
@@ -20,6 +20,7 @@
 import com.cylara.news.news.detail.video.VideoDetailFragment
 import com.cylara.news.setStationMarket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,8 @@
 /**
  * The article detail's pager rule: each page of the detail pager is built by the article's kind - a video gets
  * the video detail page, a gallery the gallery page (by its network object id), a post and any
- * other kind the article page; the article pages carry the whole article.
+ * other kind the article page; the article pages carry the whole article. Only the kind decides,
+ * never the article's place in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,10 +65,27 @@
     }
 
     /**
-     * The title is t followed by the id, so article 3 is titled t3, which the post check reads
-     * back.
+     * The title is t followed by the id, so article 3 is titled t3, which the checks on a page's
+     * article read back.
      */
     private fun article(kind: String, id: String) = Article(kind = kind, networkObjectID = id, title = "t$id")
+
+    /**
+     * Checks every field that [article] sets, so a page built from the id alone does not pass.
+     */
+    private fun assertCarriesArticle(kind: String, id: String, page: Fragment) {
+        val carried = page.requireArguments().getParcelable<Article>("args_article")!!
+        assertEquals(kind, carried.kind)
+        assertEquals(id, carried.networkObjectID)
+        assertEquals("t$id", carried.title)
+    }
+
+    /** A gallery page is opened by its id and carries no article. */
+    private fun assertCarriesOnlyId(id: String, page: Fragment) {
+        val arguments = page.requireArguments()
+        assertEquals(id, arguments.getString("args_network_object_id"))
+        assertFalse(arguments.containsKey("args_article"))
+    }
 
     @Test
     fun eachKindGetsItsPage() {
@@ -83,11 +102,11 @@
         val video = adapter.createFragment(0)
         assertTrue(video is VideoDetailFragment)
         // The video page gets the whole parcelled article, not just the id.
-        assertEquals("1", video.requireArguments().getParcelable<Article>("args_article")!!.networkObjectID)
+        assertCarriesArticle("VIDEO", "1", video)
 
         val gallery = adapter.createFragment(1)
         assertTrue(gallery is GalleryFragment)
-        assertEquals("2", gallery.requireArguments().getString("args_network_object_id"))
+        assertCarriesOnlyId("2", gallery)
 
         val post = adapter.createFragment(2)
         assertTrue(post is ArticleDetailFragment)
@@ -96,6 +115,44 @@
         // CONTEST has no page of its own and falls to the article page.
         val other = adapter.createFragment(3)
         assertTrue(other is ArticleDetailFragment)
-        assertEquals("4", other.requireArguments().getParcelable<Article>("args_article")!!.networkObjectID)
+        assertCarriesArticle("CONTEST", "4", other)
+    }
+
+    @Test
+    fun kindDecidesThePageWhateverItsPlace() {
+        // No kind sits where eachKindGetsItsPage has it, and the gallery comes twice.
+        val articles = listOf(
+            article("CONTEST", "11"),
+            article("VIDEO", "12"),
+            article("GALLERY", "13"),
+            article("POST", "14"),
+            article("GALLERY", "15")
+        )
+        val adapter = ArticleViewPagerAdapter(host(), articles)
+        assertEquals(5, adapter.itemCount)
+        val pages = articles.indices.map { adapter.createFragment(it) }
+
+        assertTrue(pages[0] is ArticleDetailFragment)
+        assertCarriesArticle("CONTEST", "11", pages[0])
+        assertTrue(pages[1] is VideoDetailFragment)
+        assertCarriesArticle("VIDEO", "12", pages[1])
+        assertTrue(pages[2] is GalleryFragment)
+        assertCarriesOnlyId("13", pages[2])
+        assertTrue(pages[3] is ArticleDetailFragment)
+        assertCarriesArticle("POST", "14", pages[3])
+        // The second gallery opens its own id, not the first one's.
+        assertTrue(pages[4] is GalleryFragment)
+        assertCarriesOnlyId("15", pages[4])
+    }
+
+    @Test
+    fun kindsWithoutTheirOwnPageGetTheArticlePage() {
+        val kinds = listOf("POLL", "NOT_A_KNOWN_KIND")
+        val adapter = ArticleViewPagerAdapter(host(), kinds.mapIndexed { index, kind -> article(kind, "2$index") })
+        kinds.forEachIndexed { index, kind ->
+            val page = adapter.createFragment(index)
+            assertTrue(kind, page is ArticleDetailFragment)
+            assertCarriesArticle(kind, "2$index", page)
+        }
     }
 }
